When a sort property arrives as different number types in different chunks, such as Integer in one and Long in another, the values are ordered by their text, so 10 sorts before 9. Values of the standard integer and floating-point wrapper types should be ordered by numeric value even when their types differ, and equal values such as 5 and 5.0 should tie. Other mixed types should keep today's ordering.

compareSortTupleElements uses compareTo only when both values share a class and are not strings. Everything else, including a pair of numbers of different classes, falls back to comparing toString output, and the comment there admits that Integer 10 and Long 9 compare as "10" against "9". The comparator is used when the chunk iterators are merged into one response, and a merge needs an ordering that agrees with itself. Here it does not: Integer 9 is below Integer 10 by compareTo, Integer 10 is below Long 9 as text, and yet Long 9 ties with Integer 9.

I want a numeric path taken before the existing condition, only when the classes differ and both values are one of Byte, Short, Integer, Long, Float or Double. Pairs of the same class keep using their own compareTo, and strings never qualify, so neither changes. I limit the path to those six wrappers rather than accepting any Number, because an arbitrary Number subclass gives no guarantee that its double or long value represents it faithfully. Mixed pairs involving BigInteger or BigDecimal therefore still compare as text, which the comment should say in general terms.

Comparing only through doubleValue would be the shortest solution, but large longs lose digits there. Long 9007199254740993 and Double 9007199254740992.0 become the same double, so they would wrongly tie. Going straight to BigDecimal has the opposite trouble: NaN and the infinities cannot be converted and would throw. So I compare as doubles first and trust any non-zero answer, since rounding a long to a double can merge two neighbours but never swap them. Only a finite tie goes on to an exact BigDecimal comparison, which needs one new import.

For Integer 10 and Long 9, the present text comparison returns a negative number, placing 10 first; the numeric path returns 1, placing 10 after 9. For Integer 5 and Double 5.0, the text "5" is a prefix of "5.0", so today the result is also negative; by value it becomes 0, and the order of such a pair is then probably settled by the next sort criterion. That second change is visible to callers, and I think it is right, because two equal quantities should not be separated by how they print.

The double comparison also keeps the conventions of Double.compareTo: NaN sorts above every other value, and negative zero sorts just below zero, even against an Integer 0. That keeps mixed pairs in line with pairs of Doubles. Tests should pin down 10 against 9L in both argument orders, 5 against 5.0 as a tie, the large long case above returning 1, and infinity or NaN against a Long without an exception. One more case should confirm that a number paired with a string still compares as text.

@@ -3,6 +3,7 @@
 import com.vmware.cis.data.api.ResourceItem;
 import com.vmware.cis.data.api.SortCriterion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -145,9 +146,15 @@
             return -1;
          }
          
+         // Numbers of different classes are compared by value, so for example Integer 10 sorts
+         // after Long 9.
+         if (!areOfSameClass(element1, element2) && isNumeric(element1) && isNumeric(element2)) {
+            return compareNumerically((Number) element1, (Number) element2);
+         }
+         
          // Strings are always compared textually so they ignore case; other values use compareTo
-         // only when both have the same class. Mixed types fall back to comparing toString output,
-         // so for example Integer 10 and Long 9 compare as "10" against "9".
+         // only when both have the same class. Any other mix of types falls back to comparing
+         // toString output.
          if (    !(element1 instanceof String) &&
                   areOfSameClass(element1, element2) && 
                   (element1 instanceof Comparable)) {
@@ -161,6 +168,30 @@
          }
       }
       
+      private boolean isNumeric(final Object element) {
+         return (element instanceof Byte) || (element instanceof Short)
+               || (element instanceof Integer) || (element instanceof Long)
+               || (element instanceof Float) || (element instanceof Double);
+      }
+      
+      private int compareNumerically(final Number number1, final Number number2) {
+         final double double1 = number1.doubleValue();
+         final int order = Double.compare(double1, number2.doubleValue());
+         // NaN and the infinities have no BigDecimal form, so a tie between them is final.
+         if ((order != 0) || Double.isNaN(double1) || Double.isInfinite(double1)) {
+            return order;
+         }
+         // Large longs lose digits as doubles, so a tie is settled on the exact values.
+         return toBigDecimal(number1).compareTo(toBigDecimal(number2));
+      }
+      
+      private BigDecimal toBigDecimal(final Number number) {
+         if ((number instanceof Float) || (number instanceof Double)) {
+            return new BigDecimal(number.doubleValue());
+         }
+         return BigDecimal.valueOf(number.longValue());
+      }
+      
       private boolean areOfSameClass(final Object element1, final Object element2) {
          return element1.getClass().equals(element2.getClass());
       }
